On the ILT trainings list the start date is shown exactly as the server sends it. Every other dated list (courses, assessments, surveys, fastest finger first) turns epoch-millisecond values into short dates like "14 Jul '17". If ILT rows carry milliseconds, users see a long raw number instead of a date. ILT start dates should look like the other lists. Values that are not plain millisecond numbers should still appear unchanged.

In the fragmentType 5 branch, the start date is passed straight into String.format("Start : %s", training.startdate). A comment there notes that, unlike the other dated branches, it is not parsed as milliseconds. The assessment, survey and fastest-finger-first branches parse their start fields with Long.parseLong. They format the result with the pattern "d MMM ''yy", which gives one space between month and year and an apostrophe before the two-digit year. So if the ILT backend uses the same millisecond convention as the other response types, which is probably the case, this list is the odd one out.

The other branches call Long.parseLong directly and throw on anything unexpected. I don't want to copy that into the ILT branch, because it has never parsed this field and may be receiving preformatted text today. Crashing the bind on such text would be a regression. I'll add a small private helper instead. It formats the value when it parses as a long and otherwise returns the value unchanged. The ILT branch then calls it inside the same "Start : %s" format. I'll use the one-space pattern of the assessment-style rows, not the two-space course pattern, since it is the more common of the two in this adapter. The helper builds a new SimpleDateFormat per call in the default locale and time zone, as the other branches do.

Edge cases matter here because the helper must never throw. A null value is returned as null, so String.format still writes "Start : null", just as it does today. A blank value or the literal text "null" is returned untouched, which matches how the expiry checks in the other branches treat those values as unusable. Surrounding whitespace is trimmed before parsing, but the original text is what comes back if parsing fails. Only NumberFormatException is caught, since that is the only failure parseLong and the Date constructor can produce here. One known limitation is that any plain digit string is read as milliseconds. A compact date like "20240105" would therefore show as a date in January 1970. The other branches share this behaviour, so I accept it.

For example, with startdate "1500000000000" the row today reads "Start : 1500000000000". Afterwards it reads "Start : 14 Jul '17" in most time zones. With startdate "12 Mar 2018", parsing fails and the row still reads "Start : 12 Mar 2018", as before. The comment above the ILT line currently says the date is shown without parsing, so I'll reword it.

Nothing else changes. The ILT holder still gets no click listener, the other branches are untouched, and callers construct the adapter exactly as before. A test should bind an ILT row with a millisecond start date and check the formatted text in a fixed time zone. It should also cover a non-numeric start date, a blank one and a null one, checking that the text matches the current output.

@@ -224,9 +224,9 @@
             holderTraining.tvStatus.setText(training.status);
             holderTraining.tvFeedback.setText(training.feedback);
             holderTraining.tvPostTestScore.setText(training.score);
-            // Unlike the other dated branches, the ILT start date is shown as received, without
-            // parsing it as milliseconds.
-            holderTraining.tvStartDate.setText(String.format("Start : %s", training.startdate));
+            // The ILT start date is shown as a short date when it holds epoch milliseconds, like
+            // the other dated branches; any other text is shown as received.
+            holderTraining.tvStartDate.setText(String.format("Start : %s", formatMillisOrRaw(training.startdate)));
             Log.d(ILTTrainingsFragment.TAG,"post score is : "+training.score);
 
             // ILT statuses use their own mapping: "scheduled" gets the pass colour, "absent" the
@@ -391,4 +391,20 @@
         // Counts the whole list; this adapter does no filtering.
         return dataset.size();
     }
+
+    /**
+     * Formats an epoch-millisecond string as a short date, using the same pattern as the
+     * assessment-style rows. Null, blank, the literal text "null" and anything that does not
+     * parse as a long are returned unchanged, so this never throws.
+     */
+    private String formatMillisOrRaw(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals("null"))
+            return value;
+        try {
+            SimpleDateFormat df2= new SimpleDateFormat("d MMM ''yy");
+            return df2.format(new Date(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
